When the vault edit layout and its binding disagree on a view's type, bind fails with a bare ClassCastException. The message says nothing about which view or which layout is involved. The same happens when the layout root is not a RelativeLayout. A missing view is already reported by its resource name, but a view of the wrong type is not. Both type failures should name the id (or the layout root), the class that was expected and the class that was actually found. That way a layout edit that breaks this screen can be diagnosed from the exception alone.

Today bind looks up three children in a fixed order: the save button, the name input and the name header. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a FloatingActionButton, EditText or TextView local. The only check is for null, and a null breaks out of the labelled block so that the NullPointerException names the missing id. That path is well diagnosed. A present view of the wrong class is not: the conversion happens silently at the assignment, so the failure surfaces as a ClassCastException raised inside bind. Its message at best mentions two class names and never the id that was being bound. The root is handled the same way. The explicit (RelativeLayout) cast before the constructor call fails without any mention of this layout.

These mismatches are exactly what a layout edit produces. Someone might swap the EditText for a plain TextView, or wrap the screen in a different container. The exception should then say which id or root is wrong and what it is now. Whoever hits it should not have to guess from a stack trace line in bind.

My plan is to receive each lookup as a plain View, keep the existing null check and break unchanged, and then test the view with instanceof against the field's type before casting. On a mismatch bind throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, just as the missing-view path already does. It then names the actual class of the found view and the expected class. The root gets an instanceof RelativeLayout check in the same spot where the cast happened, with a message saying the root of fragment_vault_edit is of the wrong class.

I keep ClassCastException rather than switching to an IllegalStateException or folding everything into the NullPointerException path. Anything that catches or expects the current exception type keeps working, and only the text improves. A single thrown exception carrying its own message also suits this class better than writing to a log. The error already travels to whoever inflated the fragment, and the missing-view path already puts its diagnosis in the message. The missing-view text "Missing required view with ID: " stays character for character, and the successful path still returns the same instance built from the same three views.

Order matters. The lookups still run button, name, header. A type mismatch on an early view is now reported before a later view is even searched for, which matches the way the first missing id wins today. The root check stays after all three lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does now. I note that in the comment that replaces the old one about the cast. EditText extends TextView, so a header that happens to be an EditText still passes the TextView check. That is the same as before, because the old implicit cast would also have succeeded.

For an example, take a layout where edit_vault_name is a TextView and the other two views are correct. Today bind throws a ClassCastException from the assignment to editVaultName, and nothing in it names the id. With the checks, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of edit_vault_name, then " is a android.widget.TextView, expected android.widget.EditText". The resource name probably takes the usual package:id/edit_vault_name form. For a layout whose root is a LinearLayout holding all three views, the message becomes "Root of fragment_vault_edit is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The class header comment currently says bind throws a NullPointerException naming the first missing id and mentions no other failure. It needs a sentence about the new ClassCastException messages. The comment above the return, which describes the bare cast, has to change as well. The public fields, the constructor and both inflate overloads stay as they are. A plain inflate(inflater) call on the real layout still succeeds.

A test should pin down both messages. It would bind a hand-built RelativeLayout whose edit_vault_name child is a TextView and assert on the id name and the two class names. A second case would use a LinearLayout root holding correctly typed children and assert the root message. A third case should confirm that a missing view combined with a wrong root still raises the NullPointerException with the unchanged text.

@@ -2,7 +2,9 @@
  * Binds the save button, name input and name header of the fragment_vault_edit layout to typed
  * fields. inflate creates the tree and passes it to bind. bind searches for the three children by
  * id in a fixed order. It returns an instance only when all three are present, and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A view found with the wrong type, or
+ * a root that is not a RelativeLayout, fails with a ClassCastException naming the id or the root
+ * together with the expected and the actual class.
  */
 package es.tortarel.app.passman.databinding;
 
@@ -82,24 +84,42 @@
       // Example: if the button exists but edit_vault_name does not, id holds R.id.edit_vault_name
       // at the break, and the header is never searched for.
       id = R.id.SaveVaultButton;
-      FloatingActionButton SaveVaultButton = ViewBindings.findChildViewById(rootView, id);
-      if (SaveVaultButton == null) {
+      View SaveVaultButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (SaveVaultButtonView == null) {
         break missingId;
       }
+      if (!(SaveVaultButtonView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, SaveVaultButtonView);
+      }
+      FloatingActionButton SaveVaultButton = (FloatingActionButton) SaveVaultButtonView;
 
       id = R.id.edit_vault_name;
-      EditText editVaultName = ViewBindings.findChildViewById(rootView, id);
-      if (editVaultName == null) {
+      View editVaultNameView = ViewBindings.findChildViewById(rootView, id);
+      if (editVaultNameView == null) {
         break missingId;
       }
+      if (!(editVaultNameView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, editVaultNameView);
+      }
+      EditText editVaultName = (EditText) editVaultNameView;
 
       id = R.id.edit_vault_name_header;
-      TextView editVaultNameHeader = ViewBindings.findChildViewById(rootView, id);
-      if (editVaultNameHeader == null) {
+      View editVaultNameHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (editVaultNameHeaderView == null) {
         break missingId;
       }
+      if (!(editVaultNameHeaderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, editVaultNameHeaderView);
+      }
+      TextView editVaultNameHeader = (TextView) editVaultNameHeaderView;
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
+      // Checked only after every lookup, so a missing view is still reported first. Names the
+      // actual root class when the layout root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_vault_edit is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FragmentVaultEditBinding((RelativeLayout) rootView, SaveVaultButton, editVaultName,
           editVaultNameHeader);
     }
@@ -107,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but has the wrong class,
+   * naming the id's resource name, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
